The game id list for limited develop mode only accepts single ids. A team with a block of consecutive ids has to spell out each one, and an entry written as 10002-10004 silently vanishes from the list. Accept such inclusive ranges alongside single ids, in the order written. Malformed or reversed ranges, or ranges over 1000 ids, should be ignored whole. Existing strings must give the same list.

Each segment of the id string has its spaces removed and goes straight to Integer.parseInt, so one segment can only ever yield one id. A segment such as "10002-10004" makes parseInt throw, and the empty catch swallows the exception. The range simply disappears: "10002-10004_102" currently produces a list holding only 102. Nothing tells the person who wrote the string that three games are missing, and the only way round it is to write every id out.

I want the range recognised inside the existing try, after the spaces are stripped, so "10002 - 10004" works as well as the compact form. The dash is a safe marker because parseInt accepts a minus sign only as the first character. Any segment with a dash further along fails today, so giving it a meaning cannot alter a string that already parses. To keep that true for a negative number, the search for the dash starts at index 1: "-5" still goes down the single-id path and gives -5. With the new lines, "10002-10004_102" gives 10002, 10003, 10004, 102, while "10002_ 102" still gives 10002 and 102.

Both ends are parsed before anything is added. That way "10002-" or "10002-abc" throws while the list is still untouched, and the segment is dropped whole rather than leaving a stray first id behind. A reversed range such as "10004-10002" is skipped too; swapping the ends would be guessing at what is probably a typing mistake. I leave the silent handling of bad segments as it is, since reporting them is a separate question.

Ranges bring one risk that single ids do not have: a slip like "1-12345678" would put millions of boxed integers into a static list. A cap of 1000 ids per range is generous for one team and keeps that mistake cheap. The size comparison is done in long, because the difference between two ints can overflow and slip under the limit. The loop counts an offset from the first id instead of comparing the id with the last one, so a range ending at Integer.MAX_VALUE still terminates. Repeated ids are not merged: "6_6" already adds 6 twice, and "5-7_6" will likewise contain 6 twice, which should not matter to code that only checks membership.

The comment on sCachedList is where the string format is described, so it should mention the range form, with the limit next to it. A test should pin down a mixed string with its order, a one-element range like "7-7", a negative single id, a reversed range, a range with a missing end, and ranges of exactly 1000 and 1001 ids, where the first is kept and the second dropped. Because the result sits in a static field and the source string is a constant, such a test probably needs some way to vary the string and reset the cache; I leave that arrangement alone here.

@@ -22,7 +22,11 @@
     public static final String ENABLE_LIMITED_MODE = "MagicSwitchForReplace";
 
     private static Boolean sCachedSwitchValue;  //魔法开关缓存
-    private static List<Integer> sCachedList;   //游戏Id列表比如 "10002_102"
+    private static List<Integer> sCachedList;   //游戏Id列表比如 "10002_102"，也支持闭区间比如 "10002-10004_102"
+
+    // Largest number of ids one range may cover, so that a mistyped end cannot fill the list with
+    // millions of entries.
+    private static final int MAX_ID_RANGE_SIZE = 1000;
 
     /**
      * @return true 团队开发模式
@@ -58,7 +62,25 @@
                         try {
                             // Spaces are removed before parsing, so "10002_ 102" gives 10002 and
                             // 102; a segment that still fails to parse is dropped without any log.
-                            sCachedList.add(Integer.parseInt(gameId.replaceAll(" ", "")));
+                            String segment = gameId.replaceAll(" ", "");
+                            // The search starts at 1 so that a leading minus sign stays part of
+                            // the number.
+                            int dashIndex = segment.indexOf('-', 1);
+                            if (dashIndex < 0) {
+                                sCachedList.add(Integer.parseInt(segment));
+                            } else {
+                                // Both ends are parsed before anything is added, so a malformed
+                                // range leaves no partial result. Both ends are inclusive.
+                                int firstId = Integer.parseInt(segment.substring(0, dashIndex));
+                                int lastId = Integer.parseInt(segment.substring(dashIndex + 1));
+                                // A reversed or oversized range is dropped as a whole.
+                                if (firstId <= lastId
+                                        && (long) lastId - firstId < MAX_ID_RANGE_SIZE) {
+                                    for (int offset = 0; offset <= lastId - firstId; offset++) {
+                                        sCachedList.add(firstId + offset);
+                                    }
+                                }
+                            }
                         } catch (Exception e) {
                         }
                     }
